A tool state can have a setting's popup open, but it cannot say whether one is, nor give the state that remains after the popup is dismissed. Code closing a popup has to rebuild the state case by case, and a rebuilt text box state silently drops its annotation if that is not passed again. The state should answer both questions itself. Its comments also wrongly say a popup is always open.

The weakness is in how `EditorState` treats `option`. `NewDrawing`, `Drawing` and `TextBox` each carry one, defaulting to `None`, and their comments say the popup of that option is open. With the default, no popup is open at all, so the comments describe only half of the values. The base class exposes nothing but `mode`, so code holding a plain `EditorState` must match on three cases and two option types just to learn whether a popup is showing.

Dismissing is the riskier half. `TextBox` has a default for `annotation` as well, and null there means a new text box. Someone who closes the popup by assigning `EditorState.TextBox()` while an existing annotation is being edited gets `TextMode(null, TextBoxOption.None)`: the popup goes away, but so does the annotation. It compiles without a murmur. The reader screen does build `TextBox()` and `TextBox(selection)` in different places, so the two are easy to confuse; whether any of those places is a dismissal still has to be checked.

I want the answer on the state itself, in the same shape as `mode`: a property on the sealed class that the cases override. `popupOpen` is false and `popupDismissed` is the state itself by default, which is right for cases such as `Reading` that have no option. The three cases with an option compare it with `None`, and dismiss through `copy`, which changes the option and cannot lose the annotation. Removing the default on `TextBox.annotation` would also close the trap, but it would break the screen's `TextBox()` call, and that call is legitimate for starting a new box. One `when` in the base class would work too, but it would put the knowledge of each case away from the case.

Take `Drawing(a, BrushOption.Thickness)`. Today the only route to a closed popup is to match the case and construct `Drawing(a)`, or `copy` it with `BrushOption.None`, by hand. Now `popupOpen` is true and `popupDismissed` is `Drawing(a, BrushOption.None)`, whose `mode` is `DrawingSelectionMode(a.drawing, BrushOption.None)`. For `NewDrawing()`, `popupOpen` is false and `popupDismissed` equals the state it came from, so dismissing twice is harmless. A `TextBox` with a null annotation keeps it null and stays a new text box. I give the overrides the narrower return type, so a caller that already knows it has a `Drawing` gets a `Drawing` back.

Constructors, defaults and every `mode` getter stay as they are, so existing assignments behave as before, and the screen gains the safer dismissal only where it starts to use it. I also correct the comments on the three cases and on the two aliases to say what `None` means. A test should pin that `popupDismissed` keeps the annotation for `Drawing` and `TextBox`, that `popupOpen` is false for every default option and true for `Thickness`, and that `Reading` dismisses to itself.

@@ -8,6 +8,15 @@
  */
 sealed class EditorState {
     abstract val mode: EditMode
+
+    /** Whether the popup of one of the tool's settings is open. */
+    open val popupOpen: Boolean get() = false
+
+    /**
+     * This state once its popup is dismissed: the same tool on the same annotation.
+     * A state with no popup open gives an equal state.
+     */
+    open val popupDismissed: EditorState get() = this
 
     /** Reading: no tools shown. */
     data object Reading : EditorState() { override val mode: EditMode get() = EditMode.DefaultMode }
@@ -21,32 +30,41 @@
     /** The eraser. */
     data object Eraser : EditorState() { override val mode: EditMode get() = EditMode.PassiveMode }
 
-    /** The brush, with the popup of [option] open. */
+    /** The brush, with the popup of [option] open (no popup when it is None). */
     data class NewDrawing(val option: BrushOption = BrushOption.None) : EditorState() {
         override val mode: EditMode get() = EditMode.BrushMode(option)
+        override val popupOpen: Boolean get() = option != BrushOption.None
+        override val popupDismissed: NewDrawing get() = copy(option = BrushOption.None)
     }
 
-    /** A drawing selected to be changed, with the popup of [option] open. */
+    /** A drawing selected to be changed, with the popup of [option] open (no popup when it is None). */
     data class Drawing(
         val annotation: SelectedAnnotation.Drawing,
         val option: BrushOption = BrushOption.None,
     ) : EditorState() {
         override val mode: EditMode get() = EditMode.DrawingSelectionMode(annotation.drawing, option)
+        override val popupOpen: Boolean get() = option != BrushOption.None
+        override val popupDismissed: Drawing get() = copy(option = BrushOption.None)
     }
 
-    /** The text tool on [annotation] (a new text box when null), with the popup of [option] open. */
+    /**
+     * The text tool on [annotation] (a new text box when null), with the popup of [option] open
+     * (no popup when it is None).
+     */
     data class TextBox(
         val annotation: SelectedAnnotation.Text? = null,
         val option: TextBoxOption = TextBoxOption.None,
     ) : EditorState() {
         override val mode: EditMode get() = EditMode.TextMode(annotation?.text, option)
+        override val popupOpen: Boolean get() = option != TextBoxOption.None
+        override val popupDismissed: TextBox get() = copy(option = TextBoxOption.None)
     }
 }
 
-/** The brush setting whose popup is open, as the PDF screen names [BrushProperty]. */
+/** The brush setting whose popup is open, or None, as the PDF screen names [BrushProperty]. */
 typealias BrushOption = BrushProperty
 
-/** The text-box setting whose popup is open, as the PDF screen names [TextProperty]. */
+/** The text-box setting whose popup is open, or None, as the PDF screen names [TextProperty]. */
 typealias TextBoxOption = TextProperty
 
 /** The tool state of this edit mode. */
